In the parameter view for the extended Stau algorithm, a name typed into one of the two object combos that matches no known object is silently saved as an empty reference. Nobody notices that the intended cross section or Ursacheneinheit is lost.

Such an entry should stand out in red while it is in the field. Ok, Übernehmen and Alle setzen should refuse to proceed, say which tab, field and text are affected, and bring the user to the first one. Cleared fields and entries picked from the list must keep working as they do today.

The weak spot is where erzeugeAttributGruppeAlg turns combo text into a reference. It takes cb.getText(), looks it up in _hmAnzeigeQuerschnitte for combo 0 and in _hmUrsachenEinheiten for combo 1, and passes whatever comes back to setSystemObject. The comment there already admits that text not present in the map, such as a typed name, also gives a null reference. So a typing mistake and a deliberate "no object" end up as the same record.

Take a first combo whose list holds "AQ Nord 1", and a user who types "AQ Nord". Today get("AQ Nord") returns null, so null is the system object written for that item, and the record goes on as if the field had been left empty. With the check in place, "AQ Nord" is neither blank, nor a key of the map, nor an item of the combo, so Ok stops with a message that quotes the tab, the field and the text. If the user types "AQ Nord 1" in full, the map returns the object both before and after.

I cannot simply treat every null from the map as an error. The list probably contains an entry for "no selection" that has no object behind it, and a cleared field is a legitimate way to say the same. The rule therefore has three ways to pass: the text is blank, the map knows it, or the combo lists it, which Combo.indexOf tells me. Only text that fails all three is unknown. For everything that passes, the lookup yields the same reference as before.

One assumption needs checking. If CompositeParameterGesamt shows a missing reference with some text that is not one of the combo's own items, that text would now count as unknown and block saving. I expect it to use an empty field or a list entry, but it is worth opening the view once on a record without references to confirm it.

The index rule, 0 for display cross sections and 1 for units, is needed in three places now: building the data, checking, and marking. I give it one small method that returns the map for an index, and null for any other combo. Other combos get a null reference today regardless of their text. I leave that alone and do not check them, because refusing a text that could never be resolved would only lock the user out.

The check belongs in the button actions, not inside schaltenUndParametrieren. That method answers with a single success flag, and the comment on aktionSchalten says that anything but success leads to a message. An unknown name reported that way would trigger a second message, probably one about the Urlasser dialog, although the dialog never opened. Checking first and returning early keeps the two failures apart, and the dialog is only built for input that is fit to save.

Throwing an exception out of erzeugeAttributGruppeAlg would be another route, but it would stop at the first bad field, and each caller would have to translate it. Collecting first lets the user see everything at once. With many tabs the list could outgrow the screen, so the message names at most ten entries and then gives the number of the rest: twelve findings produce ten lines and a closing line that says 2 weitere.

Alle setzen needs the same protection, though with a narrower scope. It reads only the selected tab and then produces a record for every tab, so one typing mistake would spread an empty reference across all of them, and showing the records again would probably wipe the typed text as well. Only the selected tab is checked there. Bad text in another tab does not matter, because that tab is about to be overwritten anyway.

Bringing the user to the field means selecting the tab from code. CTabFolder.setSelection does not send a selection event, so the work in widgetSelected, laying the tab out again and refreshing the tables, would not happen for a tab reached this way. The comment there explains that a table filled while hidden otherwise keeps columns without width. I move that body into a method of its own, and both the listener and the check call it, so a tab reached through the message looks the same as one reached by a click.

Focus needs some care too. The buttons probably act on mouse press, and a button may take the focus natively once its handler has returned. Setting the focus directly could therefore be undone at once, so I queue it with asyncExec and guard it against a combo that has been disposed in the meantime, just as the layout call already does.

For the red marking I attach a modify listener to each checked combo as soon as the tab's composite exists. I do not know whether update keeps the combos or builds new ones, so the method runs after every update and attaches the listener only to a combo that does not carry its stored colour yet. It also marks once directly, since I would rather not depend on every programmatic change sending a modify event. setData updates the selected composite on its own, so it needs the same call.

The stored value is the combo's own foreground colour, which becomes the colour to return to. That way a known entry gets back exactly what the composite had set. Typing a long name leaves the text red until it is complete, which seems acceptable to me: at that moment the entry really is not known yet, and nothing interrupts the typing.

A tab whose parameter composite does not exist yet has no combos to examine, so the search returns nothing for it, just as the tab listener skips an empty composite today. The check does not try to make saving such a tab work; that is a separate matter. In the mode with one tab for all units the check works unchanged, because it goes over the folder's tabs and not over the units.

A test should pin down the rule for blank text, a listed entry without an object, a known name, and an unknown name such as "AQ Nord"; only the last may fail. It should also confirm that Ok with an unknown name in the second tab opens no Urlasser dialog, leaves the view open and selects that tab. For Alle setzen it should show that an unknown name in the selected tab leaves the other tabs untouched, while one in an unselected tab does not block the action. Finally, replacing a bad entry with a list entry should return the text to its former colour.

@@ -7,7 +7,8 @@
  * its object pid as widget data under its own title, and every later lookup finds the object that
  * way. Ok and Übernehmen turn the widget values into asp.parameterVorgabe records, either one per
  * tab or one per unit from a single tab, while Alle setzen and setData change only the cache and
- * the display.
+ * the display. Combo text that names no known object is shown in red; Ok, Übernehmen and Alle
+ * setzen refuse it with a message, so it never reaches a record as an empty reference.
  */
 package de.aldenor.buv.plugin.ursacheneinheit.erweiterterstaualgorithmus;
 
@@ -41,6 +42,7 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
@@ -68,6 +70,15 @@
 	private static final boolean		_isDebug							= false;
 
 	/**
+	 * Widget data key under which a watched combo keeps its normal text colour.
+	 */
+	private static final String			_keySchriftfarbe					= "ueberwachteSchriftfarbe";
+	/**
+	 * Largest number of unknown entries that one message lists by name.
+	 */
+	private static final int			_maxGemeldeteEintraege				= 10;
+
+	/**
 	 * Debug-Logger.
 	 */
 	private Debug						_debug								= Debug.getLogger();
@@ -252,30 +263,44 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				CTabFolder folder = (CTabFolder) e.getSource();
-				CTabItem itemSel = folder.getSelection();
-
-				Composite cSel = (Composite) itemSel.getControl();
-				// Erneut auslegen, wenn der Reiter steht: sonst bleiben die Spalten einer verdeckt gefüllten Tabelle ohne Breite
-				cSel.getDisplay().asyncExec(() -> { if (!cSel.isDisposed()) cSel.layout(true, true); });
-				// A tab whose record has not been processed yet has no child and is skipped.
-				if (cSel.getChildren().length > 0) {
-					CompositeParameterGesamt compParSel = (CompositeParameterGesamt) cSel.getChildren()[0];
-
-					// alle Einträge in TableViwer aktualisieren
-					CompositeParameterAlgorithmus composites[] = compParSel.getCompositeAlg();
-					// Entries in the algorithm array may be null and are skipped, as are
-					// composites without a table viewer.
-					for (CompositeParameterAlgorithmus c : composites) {
-						if (c != null) {
-							if (c.getTvParameter() != null) {
-								c.getTvParameter().refresh();
-							}
-						}
-					}
-				}
+				aktualisiereReiter(folder.getSelection());
 			}
 		});
 
+	}
+
+
+	/**
+	 * Lays out a newly shown tab again and refreshes its tables. Selecting a tab from code sends no
+	 * selection event, so such callers have to call this themselves.
+	 */
+	private void aktualisiereReiter(CTabItem itemSel) {
+		Composite cSel = (Composite) itemSel.getControl();
+		// Erneut auslegen, wenn der Reiter steht: sonst bleiben die Spalten einer verdeckt gefüllten Tabelle ohne Breite
+		cSel.getDisplay().asyncExec(() -> { if (!cSel.isDisposed()) cSel.layout(true, true); });
+
+		CompositeParameterGesamt compParSel = holeParameterComposite(itemSel);
+		if (compParSel == null) {
+			return;
+		}
+
+		// alle Einträge in TableViwer aktualisieren
+		// Entries in the algorithm array may be null and are skipped, as are composites without a
+		// table viewer.
+		for (CompositeParameterAlgorithmus c : compParSel.getCompositeAlg()) {
+			if (c != null && c.getTvParameter() != null) {
+				c.getTvParameter().refresh();
+			}
+		}
+	}
+
+
+	/**
+	 * @return the tab's parameter composite, or null if its record has not been processed yet
+	 */
+	private CompositeParameterGesamt holeParameterComposite(CTabItem item) {
+		Control children[] = ((Composite) item.getControl()).getChildren();
+		return children.length > 0 ? (CompositeParameterGesamt) children[0] : null;
 	}
 
 
@@ -421,9 +446,13 @@
 
 	/**
 	 * Ok closes the view only when the dialog reports success; otherwise it shows a message and
-	 * the view stays open.
+	 * the view stays open. Unknown combo entries are reported before the dialog is opened.
 	 */
 	protected void aktionSchalten() {
+		if (!pruefeAuswahl(_tabFolder.getItems())) {
+			return;
+		}
+
 		if (schaltenUndParametrieren()) {
 			schliesseView();
 			return;
@@ -441,6 +470,10 @@
 	 * Übernehmen does the same as Ok, but the view stays open after success.
 	 */
 	protected void aktionUebernehmen() {
+		if (!pruefeAuswahl(_tabFolder.getItems())) {
+			return;
+		}
+
 		if (schaltenUndParametrieren()) {
 			return;
 		}
@@ -555,6 +588,94 @@
 		}
 
 		return list;
+	}
+
+
+	/**
+	 * A combo whose text names no known object, together with the place where it was found.
+	 */
+	private static class UnbekannteAuswahl {
+
+		private final CTabItem	_reiter;
+		private final Combo		_combo;
+		private final String	_feld;
+
+		UnbekannteAuswahl(CTabItem reiter, Combo combo, String feld) {
+			_reiter = reiter;
+			_combo = combo;
+			_feld = feld;
+		}
+
+		String getBeschreibung() {
+			return "Reiter \"" + _reiter.getText() + "\", " + _feld + ": \"" + _combo.getText() + "\"";
+		}
+	}
+
+
+	/**
+	 * Checks the combos of the given tabs. Unknown entries are listed in one message, and the first
+	 * of them is brought to the front.
+	 * 
+	 * @return true, if every entry can be saved
+	 */
+	private boolean pruefeAuswahl(CTabItem... reiter) {
+		List<UnbekannteAuswahl> funde = new ArrayList<UnbekannteAuswahl>();
+		for (CTabItem ti : reiter) {
+			funde.addAll(sucheUnbekannteAuswahl(ti));
+		}
+		if (funde.isEmpty()) {
+			return true;
+		}
+
+		StringBuilder text = new StringBuilder("Folgende Einträge bezeichnen kein bekanntes Objekt:\n");
+		int anzahl = Math.min(funde.size(), _maxGemeldeteEintraege);
+		for (int i = 0; i < anzahl; i++) {
+			text.append("\n").append(funde.get(i).getBeschreibung());
+		}
+		if (funde.size() > anzahl) {
+			text.append("\n... und ").append(funde.size() - anzahl).append(" weitere");
+		}
+
+		MessageBox mb = new MessageBox(getSite().getShell(), SWT.ICON_WARNING | SWT.OK);
+		mb.setText("Unbekannte Auswahl");
+		mb.setMessage(text.toString());
+		mb.open();
+
+		UnbekannteAuswahl erste = funde.get(0);
+		_tabFolder.setSelection(erste._reiter);
+		aktualisiereReiter(erste._reiter);
+		// Queued, because the pressed button may still take the focus after its handler returns.
+		Combo cb = erste._combo;
+		cb.getDisplay().asyncExec(() -> { if (!cb.isDisposed()) cb.setFocus(); });
+
+		return false;
+	}
+
+
+	/**
+	 * @return the unknown combo entries of one tab; empty if the tab has no parameter composite yet
+	 */
+	private List<UnbekannteAuswahl> sucheUnbekannteAuswahl(CTabItem reiter) {
+		List<UnbekannteAuswahl> funde = new ArrayList<UnbekannteAuswahl>();
+
+		CompositeParameterGesamt compPar = holeParameterComposite(reiter);
+		if (compPar == null) {
+			return funde;
+		}
+
+		for (CompositeParameterAlgorithmus cAlg : compPar.getCompositeAlg()) {
+			if (cAlg != null) {
+				for (int j = 0; j < cAlg.getAnzahlComboBoxItems(); j++) {
+					TreeMap<String, SystemObject> objekte = holeAuswahlObjekte(j);
+					Combo cb = cAlg.getComboBox(j);
+					if (objekte != null && !istAuswahlBekannt(cb, objekte)) {
+						funde.add(new UnbekannteAuswahl(reiter, cb, cAlg.getItemComboBoxName(j)));
+					}
+				}
+			}
+		}
+
+		return funde;
 	}
 
 
@@ -586,18 +707,11 @@
 					String item = cAlg.getItemComboBoxName(j);
 
 					Combo cb = cAlg.getComboBox(j);
-					SystemObject so = null;
-					// The selected entry, or the text typed into the combo.
-					String selected = cb.getText();
-					// Combo 0 is resolved as a display cross section and combo 1 as a unit; any
-					// other combo sets a null reference. Text not present in the map, such as a
-					// typed name, also gives a null reference.
-					if (j == 0) {
-						so = _hmAnzeigeQuerschnitte.get(selected);
-					}
-					if (j == 1) {
-						so = _hmUrsachenEinheiten.get(selected);
-					}
+					// The selected entry, or the text typed into the combo. The callers have let
+					// pruefeAuswahl refuse unknown names, so a null reference here stands for a
+					// cleared field, a list entry without an object or a combo without a lookup.
+					TreeMap<String, SystemObject> objekte = holeAuswahlObjekte(j);
+					SystemObject so = objekte == null ? null : objekte.get(cb.getText());
 					data.getReferenceValue(item).setSystemObject(so);
 				}
 			}
@@ -635,6 +749,66 @@
 		}
 
 		return Tools.bestimmeObjektNamen(objekte, true);
+	}
+
+
+	/**
+	 * Combo 0 is resolved as a display cross section and combo 1 as a unit.
+	 * 
+	 * @return name lookup for the combo with this index, or null if it has none
+	 */
+	private TreeMap<String, SystemObject> holeAuswahlObjekte(int index) {
+		switch (index) {
+			case 0:
+				return _hmAnzeigeQuerschnitte;
+			case 1:
+				return _hmUrsachenEinheiten;
+			default:
+				return null;
+		}
+	}
+
+
+	/**
+	 * Blank text and entries of the combo's own list are accepted even without an object; they
+	 * mean that no reference is wanted.
+	 */
+	private boolean istAuswahlBekannt(Combo cb, TreeMap<String, SystemObject> objekte) {
+		String text = cb.getText();
+		return text.trim().isEmpty() || objekte.containsKey(text) || cb.indexOf(text) >= 0;
+	}
+
+
+	/**
+	 * Marks unknown entries now and on every later change of the text. It may be called repeatedly;
+	 * a combo that already carries its stored colour gets no second listener.
+	 */
+	private void ueberwacheAuswahl(CompositeParameterGesamt compPar) {
+		for (CompositeParameterAlgorithmus cAlg : compPar.getCompositeAlg()) {
+			if (cAlg != null) {
+				for (int j = 0; j < cAlg.getAnzahlComboBoxItems(); j++) {
+					TreeMap<String, SystemObject> objekte = holeAuswahlObjekte(j);
+					if (objekte != null) {
+						Combo cb = cAlg.getComboBox(j);
+						if (cb.getData(_keySchriftfarbe) == null) {
+							cb.setData(_keySchriftfarbe, cb.getForeground());
+							cb.addModifyListener(e -> markiereAuswahl(cb, objekte));
+						}
+						markiereAuswahl(cb, objekte);
+					}
+				}
+			}
+		}
+	}
+
+
+	private void markiereAuswahl(Combo cb, TreeMap<String, SystemObject> objekte) {
+		if (istAuswahlBekannt(cb, objekte)) {
+			cb.setForeground((Color) cb.getData(_keySchriftfarbe));
+		}
+		else {
+			cb.setForeground(cb.getDisplay().getSystemColor(SWT.COLOR_RED));
+		}
 	}
 
 
@@ -678,6 +852,7 @@
 					compPar.layout(true);
 					c.layout(true);
 				}
+				ueberwacheAuswahl(compPar);
 			}
 		}
 	}
@@ -749,6 +924,10 @@
 		AttributeGroup atg = dataModel.getAttributeGroup(_pidAtgAlg);
 
 		CTabItem itemSel = _tabFolder.getSelection();
+		// Only the selected tab is read; the entries of the others are overwritten anyway.
+		if (!pruefeAuswahl(itemSel)) {
+			return;
+		}
 		Data data = erzeugeAttributGruppeAlg(itemSel);
 
 		for (CTabItem ti : _tabFolder.getItems()) {
@@ -857,6 +1036,7 @@
 				_resultDataAlg.put(pid, result);
 
 				compPar.update(result);
+				ueberwacheAuswahl(compPar);
 			}
 		}
 	}
